The balance tests only cover one tap. After the balance fields reset to their "Tap For …" prompts, nothing checks that a second tap fetches the balance again. Nothing checks that a newer server figure replaces the earlier one rather than a stale value being shown. The suite should pin down that the balance can be refreshed repeatedly in one session.

The existing balance test makes one flexiload and taps the Balance field once. It sees both fields show "Loading...", waits until the text starts with "Bal: " and checks "Bal: 4902.50 TK", "Bank: 2000.00 TK" and "Drive: 1000.00 TK". It then advances the main looper by 2900 and 100 ms and sees the prompts come back. The test ends there. The whole point of resetting the texts to "Tap For Balance" is to invite another tap, but that path is never exercised. A listener that works only once, or a second tap that reuses the first reply or the figure cached in UserSession, would pass every current check.

I want a second test that taps, lets the prompts return, changes the server's balance again, and taps a second time. Adding more steps to the existing test would make one long test cover two concerns. It would also blur the exact 2900/3000 ms timing checks it already pins. A separate test keeps that timing test readable. Because the tap-and-wait sequence is then needed twice, I am pulling it into a small helper next to text() and answer(). The helper clicks R.id.Balance, checks "Loading..." and waits for the "Bal: " prefix. It is an instance method rather than static like its neighbours, because waitFor probably comes from the HomeTestCase instance. The lambda only captures the parameter, which is effectively final.

For the numbers I rely only on what the existing test already states. A 100 TK flexiload costs 97.50, and after one such load the balance reads 4902.50. A second identical load should leave 4902.50 − 97.50 = 4805.00. So the first tap must show "Bal: 4902.50 TK". After idling 3000 ms the field must read "Tap For Balance" again. After the second flexiload and tap, the field must read "Bal: 4805.00 TK", with bank and drive still 2000.00 and 1000.00. Today no test reaches that last state at all. If the second tap were ignored, the field would stay at "Tap For Balance" and the "Loading..." check would fail. If the reply were stale, it would show 4902.50 instead of 4805.00.

The test also checks that UserSession ends up holding "4805.00", because the existing test shows that the session keeps the fetched figure after the texts reset. That check catches a refresh that updates the text but not the session. The second flexiload goes through the same service call and arguments as the first, so the server treats it the same way. The server state probably starts fresh for each test through openHome, which is why the first figure can be asserted exactly.

No existing check is loosened or removed, and no production behaviour changes. The helper is private to the test class.

@@ -78,6 +78,13 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /** Taps the balance field and waits until the fetched balances replace Loading.... */
+    private void tapBalance(MainActivity activity) {
+        activity.findViewById(R.id.Balance).performClick();
+        assertEquals("Loading...", text(activity, R.id.Balance));
+        waitFor(() -> text(activity, R.id.Balance).startsWith("Bal: "));
     }
 
     @Test
@@ -162,6 +169,25 @@
     }
 
     @Test
+    public void balanceCanBeTappedAgainAfterPromptsReturn() throws IOException {
+        MainActivity activity = openHome("demo", "demo123");
+        service().flexiLoad("demo", UserSession.getInstance().getPassword(), "01712345678", "100", "1", "gp").execute();
+        tapBalance(activity);
+        assertEquals("Bal: 4902.50 TK", text(activity, R.id.Balance));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("Tap For Balance", text(activity, R.id.Balance));
+
+        // A second flexiload after the reset must show up on the next tap, not the earlier figure.
+        service().flexiLoad("demo", UserSession.getInstance().getPassword(), "01712345678", "100", "1", "gp").execute();
+        tapBalance(activity);
+        // 4805.00 is what is left after a second 97.50 cost.
+        assertEquals("Bal: 4805.00 TK", text(activity, R.id.Balance));
+        assertEquals("Bank: 2000.00 TK", text(activity, R.id.Bank_Balance));
+        assertEquals("Drive: 1000.00 TK", text(activity, R.id.drive_bal));
+        assertEquals("4805.00", UserSession.getInstance().getBalance());
+    }
+
+    @Test
     @Config(shadows = FileImageDecoderShadow.class)
     public void newProfilePhotoIsCroppedAndUploaded() throws IOException {
         MainActivity activity = openHome("demo", "demo123");
